On the car options screen, a user chooses between keeping a car in the account and using it as a temporary car. While that choice is being processed, only the progress indicator changes: both buttons stay active, so the opposite option can be started before the first has finished. The two outcomes contradict each other, so this must not be possible. While loading, neither option should react to taps. The picked option should keep its normal look, also after rotation, and any option not picked should look faded. Both should return to normal when loading ends.

The screen offers two options that exclude each other, and each button sends an analytics event and calls a view-model action. The only feedback about an action in progress comes through viewModel.loadingEvent. Its observer calls progressHandler.showProgress(tag) for true and progressHandler.hideProgress(tag) for false, and it does nothing else.

The cause of the problem is therefore in two places. The loading observer never touches the buttons, and onClick goes straight into its when on v?.id without asking whether something is already running. Whether the progress indicator happens to cover the buttons and swallow touches depends on the progress handler. I do not want the correctness of a permanent-or-temporary decision to rest on how a spinner is drawn.

Take a user who taps tv_keep_car_in_account_button, after which loadingEvent becomes true. Today the indicator appears, and a tap on tv_temp_car_account_button that reaches the view enters onClick like the first one did. The second action then starts while the first is still open, and the analytics can record two opposite decisions for one car.

With the new behaviour, the first tap stores the id of the keep button in chosenButtonId. When loadingEvent delivers true, both buttons get isEnabled = false, the keep option stays at alpha 1f, and the title, description and button of the temporary option go to alpha 0.4f. The second tap does nothing. When false arrives, both buttons are enabled again, every alpha is 1f, and chosenButtonId returns to View.NO_ID.

A second case is loading that no tap on this screen has started, which is possible because the view model is shared. Then chosenButtonId is View.NO_ID, which is -1 and matches neither button. Both options are disabled and both fade to 0.4f. I think that is the honest picture, because neither option can be used at that moment and neither has been picked.

I tie the lock to loadingEvent and not to the tap itself. Locking immediately in onClick looks stricter, but it needs a reliable signal for unlocking. If an action ends without ever reporting loading, for example because it is rejected early, the user would be left with two dead buttons. With loadingEvent as the only source, the lock lasts exactly as long as the state that already drives the progress indicator.

The price is a small gap between the tap and the delivery of true. If the view model sets the value directly on the main thread, the observer runs inside the action and there is no gap. If it posts the value, a very fast second tap could still slip through. Which of the two it does has to be checked in DriversCarsVM, but even with posting the window shrinks from the whole request to one pass of the message queue.

The order inside onClick matters for the same reason. The id has to be stored before the when runs, because the action may deliver true to the observer synchronously. If I stored it afterwards, the options would be drawn while chosenButtonId still holds View.NO_ID, and the picked option would fade together with the other one.

Disabling the views stops touches, but performClick() does not look at isEnabled, so a programmatic click would still reach the listener. For that reason onClick also returns early when the view is disabled. A null view returns early too. That is the same outcome as before, since a null id matches neither of the button ids. I read the lock from the view and do not keep a separate boolean field, because a new view starts enabled and a field could go stale when the view is recreated.

Rotation needs its own attention. The new view starts with enabled buttons, and the observer is registered again on the new viewLifecycleOwner, so a LiveData that still holds true will probably lock the new view at once. The picked option would be forgotten, though, because the fragment instance is new. I therefore save chosenButtonId in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. After the rotation in the first example, the keep option is still the one at full opacity.

The saved id never locks anything by itself. If the process is killed and the screen is restored with no request running, the id only says which option would stay bright, and the next false clears it. The same holds when an action finishes without any loading: the id stays until the next false, and the worst result is that a later, unrelated loading phase shows that option as the picked one. That is cosmetic, and I accept it in exchange for never trapping the user.

I fade the title and description along with the button, since the three views together form one option, and a faded button under a bright title would look like a rendering fault. Both options go through one helper that takes the button and its labels, so they cannot drift apart. Unlocking writes alpha 1f. That assumes the layout does not give any of these six views its own alpha, which should be checked in fragment_car_add_options.

Several things stay outside the scope. The back button keeps working during loading, because onBackClicked tells the view model about it and leaving is a different matter from choosing the opposite option. The navigation observers keep their conditions. The analytics rule for an accepted tap is unchanged. The fragment is wired through an injector and a members injector, and neither is affected: the new members are private apart from the standard onSaveInstanceState override. The file's introductory comment, the comment on the loading observer and the one in onClick all describe behaviour that grows here, so they need new wording.

Tests should pin down the interplay and not only the flags. With a fake view model, a tap on keep followed by true should leave both buttons disabled, with alpha 1f on the keep option and 0.4f on the temporary one, and a performClick() on the other button must reach neither the view model nor the analytics tracker. A following false should restore both options and let a new tap through. Two further cases are true without any tap, where both options fade, and a recreation while true is held, where the picked option is still the bright one. A null value should leave the options as they are.

@@ -4,8 +4,9 @@
  * the view model before any view exists. onViewCreated then sets up the toolbar and attaches the
  * observers, and fills the texts from server strings according to carExists(). The two buttons
  * send an analytics event and call the matching view-model action. The fragment then only reacts
- * to the view model's LiveData events (loading, go home, finish, personal area, generic
- * directions) by showing progress or navigating.
+ * to the view model's LiveData events: go home, finish, personal area and generic directions
+ * navigate, while loading shows progress and locks the two options. While they are locked, taps
+ * on both buttons are ignored, and each option that the user did not choose is faded.
  */
 package com.talberel.pangoandroid.fragments
 
@@ -35,9 +36,27 @@
      */
     private val tag = CarAddOptionsFragment::class.java.simpleName
 
+    /**
+     * Id of the button that was tapped last, or View.NO_ID when there is no choice to show. It only
+     * decides which option keeps its normal look while the options are locked; it never locks them.
+     */
+    private var chosenButtonId: Int = View.NO_ID
+
+    companion object {
+        /** Key of chosenButtonId in the saved instance state. */
+        private const val KEY_CHOSEN_BUTTON_ID = "chosen_button_id"
+
+        /** Opacity of an option in its normal state. */
+        private const val NORMAL_OPTION_ALPHA = 1f
+
+        /** Opacity of an option that is locked and was not chosen. */
+        private const val FADED_OPTION_ALPHA = 0.4f
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
-        // Null values are ignored; true shows the progress indicator and false hides it.
+        // Null values are ignored; true shows the progress indicator and locks the two options,
+        // false hides the indicator and unlocks them.
         viewModel.loadingEvent.observe(viewLifecycleOwner, Observer { show ->
             if (show != null) {
                 if (show) {
@@ -45,6 +64,7 @@
                 } else {
                     progressHandler.hideProgress(tag)
                 }
+                setOptionsLocked(show)
             }
         })
         // Only a true value navigates to home; false and null do nothing.
@@ -107,10 +127,18 @@
 
 
     override fun onClick(v: View?) {
+        // performClick() does not check isEnabled, so a locked button is also refused here. A
+        // second choice must not start while the first one is still being carried out.
+        if (v == null || !v.isEnabled) {
+            return
+        }
+        // Stored before the view-model action runs, because that action may report loading at once
+        // and the options are then drawn from this id.
+        chosenButtonId = v.id
         // Each button picks its analytics event from carExists() and carDetailsFirstScreen. If the
         // car exists but the first screen is neither CAR_SELECTION nor CAR_AND_DRIVERS, no event
-        // is sent. The view-model action still runs in every case.
-        when (v?.id) {
+        // is sent. The view-model action runs with or without an event.
+        when (v.id) {
             R.id.tv_keep_car_in_account_button -> {
                 if (viewModel.carExists()) {
                     if (viewModel.carDetailsFirstScreen == DriversCarsVM.CarDetailsFirstScreen.CAR_SELECTION) {
@@ -143,6 +171,11 @@
         // onCreate.
         isThisTheHomeScreen = true
         super.onCreate(savedInstanceState)
+        // Brings the chosen option back after a recreation, so that it is still the one with the
+        // normal look if the loading event locks the new view.
+        if (savedInstanceState != null) {
+            chosenButtonId = savedInstanceState.getInt(KEY_CHOSEN_BUTTON_ID, View.NO_ID)
+        }
         val args = arguments
         // With no arguments bundle, setCarSelectionStatus is never called and the view model keeps
         // its current status.
@@ -224,5 +257,49 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_BUTTON_ID, chosenButtonId)
+    }
+
+    /**
+     * Locks or unlocks both options together. Unlocking also forgets the chosen option, because the
+     * choice is no longer being carried out.
+     */
+    private fun setOptionsLocked(locked: Boolean) {
+        if (!locked) {
+            chosenButtonId = View.NO_ID
+        }
+        setOptionLocked(
+            locked,
+            tv_keep_car_in_account_button,
+            tv_keep_car_in_account_title,
+            tv_keep_car_in_account_desc
+        )
+        setOptionLocked(
+            locked,
+            tv_temp_car_account_button,
+            tv_temp_car_account_title,
+            tv_temp_car_account_desc
+        )
+    }
+
+    /**
+     * Applies the state to one option, which consists of its button and the labels above it. A
+     * locked option is faded as a whole unless its button is the chosen one.
+     */
+    private fun setOptionLocked(locked: Boolean, button: View, vararg labels: View) {
+        val optionAlpha = if (locked && button.id != chosenButtonId) {
+            FADED_OPTION_ALPHA
+        } else {
+            NORMAL_OPTION_ALPHA
+        }
+        button.isEnabled = !locked
+        button.alpha = optionAlpha
+        for (label in labels) {
+            label.alpha = optionAlpha
+        }
+    }
+
 
 }
